The group returned by a call-record detail request never says which record it belongs to or how many calls it holds, unlike the groups in the history lists. It should carry the requested record id and the number of calls returned, so screens can treat both kinds alike.

The detail callback in getRecordDetail builds one CallLogGroup, gives it a list, and adds a converted CallLog for each native record. It stops there: the comment above it says outright that count and recordId are never set. Whoever receives the group gets whatever CallLogGroup defaults to, probably zero and null, even when the list is full. Code that shows a call count or passes the group's id on to another request therefore has to special-case detail results.

Both values are already at hand. The id is the recordId argument passed to CallHistory.getCallRecordDetailInfo, and the count is the number of converted entries. I take the id from the request and not from the first native record, because an empty result has no first record, and because individual detail entries may carry ids of their own, which I would have to check. The caller asked about one id, so echoing that one is the unambiguous choice. For the count I use the list size, since here every call is actually in the list and no separate group number is needed.

I move the building into a private converter, convertCallRecordDetail, which leaves the callback with the convert, delete, report sequence. The conversion must still finish before callRecord.delete(), because it reads the native list. recordId is never reassigned, so the anonymous callback can capture it as it stands, and the public signature does not change.

Asking for record "42" and getting three entries gives a group with three CallLogs but no count or id today; afterwards the same three CallLogs come with count 3 and recordId "42". If the native list is empty, the group has an empty list, count 0 and still recordId "42", whatever errCode says. A test should pin down both cases, along with the entries keeping their native order. Callers will notice only the two newly filled fields.

@@ -164,17 +164,7 @@
         CallHistory.getCallRecordDetailInfo(recordId, new CallHistoryVectorCallRecordInfoCallback() {
             @Override
             public void onCallHistoryVectorCallRecordInfoCallback(int errCode, String errMsg, ListCallRecordInfo callRecord) {
-                // Unlike convertCallRecordGroup, all detail records go into one group whose count
-                // and recordId are never set. For example, three detail entries give one group
-                // with a list of three CallLogs.
-                CallLogGroup callLogGroup = new CallLogGroup();
-                List<CallLog> list = new ArrayList<>();
-                callLogGroup.setCallLogList(list);
-
-                for (CallRecordInfo record : callRecord) {
-                    list.add(convertCallRecord(record));
-                }
-
+                CallLogGroup callLogGroup = convertCallRecordDetail(recordId, callRecord);
                 callRecord.delete();
                 mCallbackLogHelper.executeCallback(errCode, errMsg, "getRecordDetail", "", callBack, callLogGroup);
             }
@@ -253,6 +243,22 @@
             list.add(callLogGroup);
         }
         return list;
+    }
+
+    /**
+     * All detail records go into one group, whose count is the number of entries and whose
+     * recordId is the requested one, so an empty result still names its record.
+     */
+    private CallLogGroup convertCallRecordDetail(String recordId, ListCallRecordInfo callRecord) {
+        List<CallLog> logList = new ArrayList<>();
+        for (CallRecordInfo r : callRecord) {
+            logList.add(convertCallRecord(r));
+        }
+        CallLogGroup callLogGroup = new CallLogGroup();
+        callLogGroup.setCallLogList(logList);
+        callLogGroup.setCount(logList.size());
+        callLogGroup.setRecordId(recordId);
+        return callLogGroup;
     }
 
     /**
